The photo album message in the room chat is hard to follow with a screen reader. When a long title is shortened to fit on screen, the spoken version is shortened with it, so a blind user never hears the rest. The thumbnails get no spoken text when they are bound, so a photo, a video and the last cell that stands for the whole album cannot be told apart. Speak the full title always, give each thumbnail its kind and place, and have the "more" cell announce the album's total. Nothing visible and no click behaviour should change.

The title line already cares about accessibility. setAlbumTitle builds the visible spannable, which starts with the placeholder "[icon]", and next to it a plain string that starts with "房间相册消息 ", takes the title, ends with " 查看详情" and becomes the content description. So the intent is clear: what is spoken should be the same message without the icon placeholders. Two things fall short of that intent, one in the title and one in the grid.

In the title, the cause is that one argument serves two purposes. ellipsizeTitle cuts data.mTitle to maxWidth and hands the result to setAlbumTitle, which uses it both for the text and for the description. Cutting makes sense for the text, because the view has a limited width. It makes no sense for speech, where the limit does not exist and the listener has no other way to reach the missing words.

In the grid, binding a cell ends with installing a click listener on holder.itemView, and no spoken text goes with it. The cell is clickable, so a screen reader probably stops on it, but it has nothing useful to say for a picture. The "more" cell matters most: a click on it is passed on as clickAsMore, so it behaves differently from its neighbours, and a listener ought to know that before activating it.

For the title I want the sentence to live in one place, so I pull it out into buildTitleDescription and let setAlbumTitle call it with the title it received. The wording stays exactly as it is, including the spaces. ellipsizeTitle then calls setAlbumTitle as before and afterwards sets the description again from the uncut data.mTitle. The order matters, because setAlbumTitle writes its own description from the cut text and the full one has to come last.

The other way would be a second parameter on setAlbumTitle for the spoken title. I decide against it because these methods are protected and a subclass may override the one-argument form; calling a different overload from ellipsizeTitle would silently skip such an override. Keeping the call as it stands avoids that. A subclass that sets its own description there would now see it replaced after a cut, and buildTitleDescription is protected so that it can supply its wording. Whether any subclass does this still has to be checked.

Take a short title, "周末聚会". Today the description is "房间相册消息 周末聚会 查看详情", and it is the same afterwards. Now take a long title that gets cut to "今晚大家在房间里…". Today the description becomes "房间相册消息 今晚大家在房间里… 查看详情", with the ellipsis standing in for everything lost. With the new lines the visible text is still the cut one, while the description carries the whole of data.mTitle between the same opening and closing words.

For the cells I add buildCellDescription, which takes the position and the two facts the bind already knows, isVideo and the final "more" flag. An ordinary cell says its kind and its place, counted from one because that is how people count. The second cell at position 1 holding a video has no spoken text from the bind today and becomes "视频 第2张"; a photo at position 0 becomes "图片 第1张". The "more" cell in an album of 12 says "共12张 查看更多", which matches the total drawn on its overlay and adds what the cell is for.

The "more" cell checks first and ignores isVideo, since the medium beneath the overlay is not what the cell stands for. I put the description on itemView and not on the image inside it, because itemView is what receives the click, and one description there stands for the whole cell. Cells are reused, so the description is assigned on every bind without a condition; a cell that was the "more" cell and later shows a photo cannot keep the old total.

There is one edge in the title. If data.mTitle is empty, there is no full title to restore, and building the sentence anyway would announce an album message with a hole in the middle. I therefore guard the second assignment with TextUtils.isEmpty. Nothing changes for construction: the PGC chat delegate creates this view from the parent and view type, and neither the constructor nor the click reporting is involved.

A test should pin down that after a cut the visible text contains the ellipsis while the description contains the complete title, and that an uncut title keeps today's exact description. For the grid it should bind a photo, a video and the sixth cell of an album with more than six media and compare the three strings. It should also rebind the holder of a "more" cell as an ordinary photo and check that the total is gone. The header comment gains a sentence about the spoken text, since it summarises what the view does.

@@ -5,7 +5,9 @@
  * spannable with an album icon, a colored "查看详情" and a nav icon. After layout, a title that wraps
  * to three or more lines is cut to fit two. The adapter shows at most six cells, and the sixth
  * becomes a "共N张" overlay when the album holds more than six media. Title clicks and cell clicks
- * both go to RequiredChatListener.onModelItemClick.
+ * both go to RequiredChatListener.onModelItemClick. For screen readers, the title always carries its
+ * full text, even when the visible one is cut, and each cell is described by its kind and place or,
+ * for the overlay cell, by the album's total.
  */
 package com.obratec.ting.android.live.common.chatlist.view.item.pgc;
 
@@ -171,6 +173,11 @@
         // The title is cut at its end with an ellipsis so it fits maxWidth, measured with the
         // title view's own paint.
         setAlbumTitle(TextUtils.ellipsize(data.mTitle, titleView.getPaint(), maxWidth, TextUtils.TruncateAt.END));
+        // setAlbumTitle also describes the view with the cut title. Speech has no width limit, so
+        // the description is set again from the full title.
+        if (!TextUtils.isEmpty(data.mTitle)) {
+            titleView.setContentDescription(buildTitleDescription(data.mTitle));
+        }
     }
 
     protected void setAlbumTitle(CharSequence title) {
@@ -181,16 +188,12 @@
         }
         // The six characters of "[icon]" are drawn as the album icon by the span over 0–6.
         SpannableStringBuilder output = new SpannableStringBuilder("[icon]");
-        // Holds the same text without icons and is used as the content description.
-        StringBuilder builder = new StringBuilder("房间相册消息 ");
         albumIcon.setBounds(0, 0, albumIcon.getIntrinsicWidth(), albumIcon.getIntrinsicHeight());
         IconImageSpan span = new IconImageSpan(albumIcon);
         output.setSpan(span, 0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         output.append(" ");
         output.append(title);
-        builder.append(title);
         output.append(" 查看详情 ");
-        builder.append(" 查看详情");
         // The last five characters of output are "查看详情 ", and they are colored lightCyan.
         output.setSpan(new ForegroundColorSpan(ChatColors.lightCyan), output.length() - 5, output.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         navIcon.setBounds(0, 0, navIcon.getIntrinsicWidth(), navIcon.getIntrinsicHeight());
@@ -199,7 +202,14 @@
         output.append(" ");
         output.setSpan(span2, output.length() - 1, output.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         titleView.setText(output, TextView.BufferType.SPANNABLE);
-        titleView.setContentDescription(builder.toString());
+        titleView.setContentDescription(buildTitleDescription(title));
+    }
+
+    /**
+     * The spoken form of the title line: the same text without the icon placeholders.
+     */
+    protected String buildTitleDescription(CharSequence title) {
+        return "房间相册消息 " + title + " 查看详情";
     }
 
     @LayoutRes
@@ -334,6 +344,21 @@
             // An effectively final copy is needed for use inside the lambda.
             final boolean clickAsMore = isMore;
             holder.itemView.setOnClickListener(v -> onPhotoClick(data, clickAsMore, v));
+            // Set on every bind, so a reused cell never keeps the text of its previous item.
+            holder.itemView.setContentDescription(buildCellDescription(position, isVideo, clickAsMore));
+        }
+
+        /**
+         * The spoken text of one cell. The "more" cell gives the album's total, whatever medium lies
+         * under its overlay. Any other cell gives its kind and its place in the grid.
+         */
+        protected String buildCellDescription(int position, boolean isVideo, boolean isMore) {
+            if (isMore) {
+                return "共" + albumModel.albumMediaCount + "张 查看更多";
+            }
+            String kind = isVideo ? "视频" : "图片";
+            // Positions start at 0, but the spoken place starts at 1.
+            return kind + " 第" + (position + 1) + "张";
         }
     }
 
